The health info list callback repeats the same "end both the loadmore and the refresh gesture" block, null check included, in four places: network failure, decode failure, success, and an unexpected result code. It also copies the five item fields with five near-identical lines. Whenever someone touches how gestures end or which fields make up a row, every copy has to be changed the same way, and a missed copy will quietly make one path behave differently. The duplication should go. Status codes, stored rows, toasts, dialogs and footer handling must all stay exactly as they are.

Four branches of this callback end the pull gestures. `onFailure` does it, the `catch` around `ResponseDecoder.decode` does it, the success path does it after `notifyDataSetChanged`, and the branch for any result code other than "0" and "99" does it. Each time the code checks `news.refreshLayout` for null and then calls `loadmoreFinish` and `refreshFinish` with the same status: 1 on three paths and 0 on the success path. The only explanation of why both calls are made sits as a comment in `onFailure`. A reader who finds the same block in the `catch` has to look elsewhere to learn why.

The cause is simple. The callback has no idea whether a refresh or a load-more started the request, so every exit has to close both. That makes "close both, with this status, if there is a layout" the real unit of behaviour, and it deserves one name. I will add a private helper `finishGestures(int status)` that holds the null check, both calls, and the explanatory comment. Each of the four branches then becomes a single call.

I am keeping the status as an int parameter. I considered two methods, one for success and one for failure, but `loadmoreFinish` and `refreshFinish` already take the int. Passing it straight through keeps 0 and 1 readable at the call sites and matches how the layout is driven today. The null check goes inside the helper. Every current call site guards on `news.refreshLayout != null` before touching it, so moving the guard into the helper keeps the behaviour the same when there is no layout: nothing happens, and the rest of the branch still runs. The failure dialog, the decode toast, and the code "99" case, which ends nothing at all, are not affected.

The second duplication is in the success loop. It creates a `HashMap`, then calls `map.put(key, healthInfo.getString(key))` five times, each time with the key written twice. That is the spot where a typo would store a field under one name but read it from another. I will pull this into a static helper `toNewsItem(JSONObject)` that loops over a constant array of field names: contentType, infoId, title, pictureUrl, subTitle. The order stays as it is now. Since the keys are put into the map in the same sequence as before, the resulting `HashMap` is built exactly as it is today. The string written by `FileStorage.writeFiles` under "news" through `newsItems.toJSONString()` therefore does not change, and previously saved data still reads the same. That matters because the stored format is something the rest of the app probably loads back on startup.

I am deliberately not moving `FileStorage.writeFiles` out of the loop, even though it rewrites the whole list after every item. With an empty `healthInfos` array the current code writes nothing, while a single write after the loop would write once. That is a behaviour change and not a refactor, so it stays where it is, and its comment stays accurate. For the same reason the local `healthInfo` variable remains. The loop still casts each element and passes it to the helper, so a non-object element still fails the cast the same way it does now.

A worked example of the item helper: an entry with contentType "1", infoId "42", title "A", pictureUrl "p" and subTitle "s" produces the same five-entry map now and after the change. An entry that lacks subTitle makes `getString` return null in both versions, so the map holds subTitle mapped to null either way. Extra fields the server might add are ignored in both versions, because only the five listed names are read.

A worked example of the gesture helper: a network failure with a non-null `refreshLayout` today calls `loadmoreFinish(1)` and then `refreshFinish(1)`, then shows the `MessageDialog`. Afterwards, `finishGestures(1)` makes those same two calls in the same order, and then the dialog is shown as before. A success response with code "0" and a `healthInfos` array calls `loadmoreFinish(0)` and `refreshFinish(0)` right after `notifyDataSetChanged`, and that still happens at the same point. The "no more" toast check on `News.listMode` and the 20-item footer logic follow it unchanged. With `refreshLayout` null, no calls are made in any branch, before or after.

The new members are private to this class. `NewsFooterClickListener` reaches through to `parent.news.hostActivity`, and `NewsListFailureDismissListener` takes the callback in its constructor. Neither is affected, because `news`, `dialog` and the constructor signature stay exactly as they are. `News` still constructs the callback with itself and the host activity. The `HashMap` import is still needed by the new item helper.

Beyond the moved `onFailure` comment, no other comment needs changing. The header comment already describes the behaviour as "ends both loadmore and refresh … with 0 for success or 1 otherwise", which stays true. The comments in the `catch` and in the unexpected-code branch still correctly describe what those branches do, so I keep them beside the new single calls.

A test should feed the callback four responses against a mocked `refreshLayout`: a network failure, an undecodable body, a code "0" body with items, and a code "5" body. It should check that each one produces exactly one `loadmoreFinish` and one `refreshFinish`, with 1, 1, 0 and 1 respectively. A code "99" body should produce neither. A further case should check that the saved "news" string and the contents of `newsItems` after one successful page match key for key, except that keys whose value is null are left out of the saved string.

@@ -36,16 +36,32 @@
         news = aNews;
     }
 
+    // Fields copied from each healthInfos entry into its row map, under the same names.
+    private static final String[] ITEM_FIELDS = {"contentType", "infoId", "title", "pictureUrl", "subTitle"};
+
+    // Both loadmoreFinish and refreshFinish are called, because this callback does not know
+    // which gesture started the request. Status 0 means success, 1 means failure.
+    private void finishGestures(int status) {
+        if (news.refreshLayout != null) {
+            news.refreshLayout.loadmoreFinish(status);
+            news.refreshLayout.refreshFinish(status);
+        }
+    }
+
+    // Flattens one healthInfos entry into a map of the five item strings.
+    private static HashMap<String, String> toNewsItem(JSONObject healthInfo) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String field : ITEM_FIELDS) {
+            map.put(field, healthInfo.getString(field));
+        }
+        return map;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         canclDialog();
-        // Both loadmoreFinish and refreshFinish are called, because this callback does not know
-        // which gesture started the request.
-        if (news.refreshLayout != null) {
-            news.refreshLayout.loadmoreFinish(1);
-            news.refreshLayout.refreshFinish(1);
-        }
+        finishGestures(1);
         dialog = new MessageDialog(news.hostActivity, 1, "\u786e\u5b9a", null,
                                    new NewsListFailureDismissListener(this), null, "\u63d0\u793a",
                                    news.hostActivity.getResources().getString(R.string.backerror));
@@ -71,10 +87,7 @@
             e.printStackTrace();
             // Decoding failure shows only a short toast, not a dialog. With result left null, the
             // parsing below is skipped.
-            if (news.refreshLayout != null) {
-                news.refreshLayout.loadmoreFinish(1);
-                news.refreshLayout.refreshFinish(1);
-            }
+            finishGestures(1);
             Toast.makeText(news.hostActivity, R.string.backerror, Toast.LENGTH_SHORT).show();
         }
 
@@ -93,16 +106,10 @@
                     News.listMode = json.getString("isMore");
                     for (int i = 0; i < healthInfos.size(); i++) {
                         healthInfo = (JSONObject)healthInfos.get(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("contentType", healthInfo.getString("contentType"));
-                        map.put("infoId", healthInfo.getString("infoId"));
-                        map.put("title", healthInfo.getString("title"));
-                        map.put("pictureUrl", healthInfo.getString("pictureUrl"));
-                        map.put("subTitle", healthInfo.getString("subTitle"));
 
                         // Items are appended, never replaced, so a refresh adds to whatever rows
                         // are already in the list.
-                        news.newsItems.add(map);
+                        news.newsItems.add(toNewsItem(healthInfo));
                         // The full list so far is written under "news" after each item, so the
                         // stored copy always matches newsItems up to that item.
                         FileStorage.writeFiles(news.hostActivity, "news", news.newsItems.toJSONString());
@@ -110,11 +117,7 @@
                     }
                     // The adapter is notified once, after the whole batch has been appended.
                     news.newsAdapter.notifyDataSetChanged();
-                    if (news.refreshLayout != null) {
-                        news.refreshLayout.loadmoreFinish(0);
-                        news.refreshLayout.refreshFinish(0);
-
-                    }
+                    finishGestures(0);
                     // The toast depends on the server's isMore flag. It is tested before the
                     // 20-item rule below forces listMode to "0".
                     if ("0".equals(News.listMode)) {
@@ -149,10 +152,7 @@
 
                     // Other codes end the gestures with status 1 and show nothing. Code "99" skips
                     // even this.
-                    if (news.refreshLayout != null) {
-                        news.refreshLayout.loadmoreFinish(1);
-                        news.refreshLayout.refreshFinish(1);
-                    }
+                    finishGestures(1);
 
                 }
 
